Each property reference that is handed to the preference delegates claims a getter that returns Object. That is wrong for every setting: the pins and URLs are strings, the flags are booleans and the counters and theme are ints. Each reference should describe the type its setting actually stores, so reflection over these properties sees the right type.

The static block fills `delegatedProperties` through `property(name)`. That helper always builds the signature as "get" plus the capitalised name plus "()Ljava/lang/Object;". So slot 1 describes `getPin()Ljava/lang/Object;`, even though `getPin` returns a String. Slot 2 describes `getHasStartedDownload()Ljava/lang/Object;`, even though that getter returns a primitive boolean. The name part of the signature is right. The return descriptor is the same for every slot, so it is wrong for every slot. Anything that resolves these references by signature, or reads their return type, sees Object where the setting really holds a String, boolean or int.

The fix is to tell `property` which type each setting stores. Guessing the type from the name is not possible, and reading it from the delegate fields does not work either, because the static block runs before any instance exists. So each call gets a JVM type descriptor: "Ljava/lang/String;" for the StringPreferenceDelegate settings, "Z" for the BooleanPreferenceDelegate ones and "I" for the IntPreferenceDelegate ones. The five looped slots get a parallel array in the same order as `names`. The descriptor follows what the delegate stores. So `theme` is described as int, matching its IntPreferenceDelegate, and not as the ThemeMode that `getTheme` converts the int into.

Names and slot indexes stay exactly as they are. Every caller that reads `delegatedProperties[4]`, `[7]`, `[8]`, `[30]` and the rest still gets a reference with the same name. The delegates probably only use the property for its name, so stored keys and values do not change. The comment on `property` gives the old "getPin()Ljava/lang/Object;" example, so it has to change to the new form. For example, "pin" will give "getPin()Ljava/lang/String;" instead of "getPin()Ljava/lang/Object;". "playCount" in slot 32 gives "getPlayCount()I" instead of "getPlayCount()Ljava/lang/Object;". "rateShown" in slot 33 gives "getRateShown()Z".

A test should read the signature of a few slots through MutablePropertyReference1Impl, one of each kind: slot 1 for a String, slot 2 for a boolean and slot 32 for an int. It should also check that `getName()` is unchanged for each of them. It should also confirm that the null slots, such as 5 and 6, stay null.

@@ -28,26 +28,29 @@
         // These five names fill slots 0 to 4 in order, matching the slot indexes the getters below
         // use for theme, pin, hasStartedDownload, the statuses URI and the custom source URL.
         String[] names = {"theme", "pin", "hasStartedDownload", "savedWhatsAppStatusesUri", "customSourceUrl"};
+        // The JVM type descriptor of the value each of those five properties stores, in the same order.
+        String[] types = {"I", "Ljava/lang/String;", "Z", "Ljava/lang/String;", "Ljava/lang/String;"};
         for (int i = 0; i < names.length; i++) {
-            delegatedProperties[i] = property(names[i]);
+            delegatedProperties[i] = property(names[i], types[i]);
         }
         // Slots 5, 6 and the other unlisted indexes stay null.
-        delegatedProperties[7] = property("sourceChoice");
-        delegatedProperties[8] = property("searchUrl");
-        delegatedProperties[13] = property("userAgentPreference");
-        delegatedProperties[21] = property("forceBlackStatusBar");
-        delegatedProperties[26] = property("tutorialSuggestion");
-        delegatedProperties[29] = property("recoveryEmail");
-        delegatedProperties[30] = property("showFeedbackPrompt");
-        delegatedProperties[31] = property("feedbackPromptEnabled");
-        delegatedProperties[32] = property("playCount");
-        delegatedProperties[33] = property("rateShown");
+        delegatedProperties[7] = property("sourceChoice", "I");
+        delegatedProperties[8] = property("searchUrl", "Ljava/lang/String;");
+        delegatedProperties[13] = property("userAgentPreference", "Ljava/lang/String;");
+        delegatedProperties[21] = property("forceBlackStatusBar", "Z");
+        delegatedProperties[26] = property("tutorialSuggestion", "Z");
+        delegatedProperties[29] = property("recoveryEmail", "Ljava/lang/String;");
+        delegatedProperties[30] = property("showFeedbackPrompt", "Z");
+        delegatedProperties[31] = property("feedbackPromptEnabled", "Z");
+        delegatedProperties[32] = property("playCount", "I");
+        delegatedProperties[33] = property("rateShown", "Z");
     }
 
-    private static KProperty property(String name) {
-        // The property reference is made from the name: "pin" gives the getter signature
-        // "getPin()Ljava/lang/Object;", owned by UserPreferences.
-        return new MutablePropertyReference1Impl(UserPreferences.class, name, "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "()Ljava/lang/Object;", 0);
+    private static KProperty property(String name, String type) {
+        // The property reference is made from the name and the descriptor of the stored type: "pin"
+        // with "Ljava/lang/String;" gives the getter signature "getPin()Ljava/lang/String;", owned by
+        // UserPreferences.
+        return new MutablePropertyReference1Impl(UserPreferences.class, name, "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "()" + type, 0);
     }
 
     public final IntPreferenceDelegate theme;
